The photo viewer never tells the user whether the photo actually loaded. The progress bar is looked up but never shown or hidden. If the file is gone, for example removed outside the app, or cannot be decoded, the screen just stays blank, and the share button still sends a link to a file that does not exist. The viewer should show progress while the photo loads and hide it once loading ends. It should tell the user when the photo is missing or unreadable and stop offering to share it. Deleting a broken photo must stay possible.

Right now onCreate reads the "photo" extra into photoPath, wraps it in photoFile, and hands the absolute file to Picasso with a bare into(this.photoView). There is no callback, so the activity never learns whether the load worked. The ProgressBar is fetched into progressBarList and then never used. Whatever visibility the layout gives it stays for the life of the screen, because nothing in onCreate changes it. The delete and share buttons act on photoFile whatever happened to the load.

The real weakness is the path where the file is not there or is not a decodable image. The path comes from another screen, and MarkerClickListener builds the intent from a map marker. So the stored path can easily outlive the file: the user may have removed it through a gallery app, or storage may have been cleared. In that case Picasso fails quietly and the ImageView stays empty. The share listener still calls FileProvider.getUriForFile, which happily builds a content URI for a file that does not exist, and the receiving app gets an empty or broken attachment. The user gets no explanation at either point.

I want three things. First, the progress bar should actually reflect loading: visible before the request starts, hidden once Picasso reports success or failure. Second, a missing or unreadable photo should produce a short message to the user. Third, sharing should stop being offered in that state, while delete stays enabled. A broken file is exactly the thing a user would want to get rid of, and DeletePhotoListener works on the File object, not on the decoded bitmap.

For the loading state I use the into(ImageView, Callback) overload that the Picasso library already provides, with com.squareup.picasso.Callback imported. Both onSuccess and onError hide the progress bar, and onError also reports the failure. I could check only the file up front and skip the callback, but that would miss files that exist yet fail to decode, such as a truncated JPEG. Relying only on the callback would also work for missing files, but checking photoFile.isFile() before loading lets me give a more precise message and avoid starting a request that cannot succeed. isFile also rejects a path that points to a directory, which exists() would let through.

The reporting goes into one private helper, showLoadError(String message). It shows a Toast and calls setEnabled(false) on the share button, looked up again with findViewById(R.id.share). The helper can be called from three places: the upfront check in onCreate, Picasso's onError, and the share click. Only the first runs before the share button's listener is attached. Disabling there is still safe, because setOnClickListener only touches clickability and not the enabled state, so the button stays disabled. The messages are plain Polish strings, matching the hard-coded chooser title "Udostępnij przez" already used in the file. The existing confirmation dialog uses R.string ids, but I don't want to add resources outside this file.

The share click gets its own isFile() check before building the intent. The photo can load fine and then disappear while the screen is open, and the disabled button does not cover that case. When the check fails, the click shows "Nie znaleziono zdjęcia", disables share, and returns without calling FileProvider or starting the chooser. When the file is present, the intent, the authority "pl.lanralor.parcel.provider", the FLAG_ACTIVITY_NEW_TASK flag and the chooser call behave exactly as before.

Because the callback is an anonymous class, it holds the activity and touches views and a Toast. A load that finishes after the user presses exit would run against a finished screen. So I add onDestroy and call Picasso.get().cancelRequest(photoView) there, guarded against a null photoView. That case is unlikely, because onCreate assigns the field right after the window setup. Cancelling is the library's own way to drop a pending request for a target. progressBarList becomes final so the callback can capture it, and it is set to View.VISIBLE just before any loading decision, so the starting state no longer depends on the layout.

Consider a concrete case. Say the extra is a path to a JPEG that has since been deleted. Today the ImageView shows nothing, progressBarList keeps its layout visibility, and tapping share builds a content URI and opens the chooser for a nonexistent file. With the change, isFile() returns false, the progress bar goes to GONE, the Toast reads "Nie znaleziono zdjęcia", share is disabled, and delete and exit work as before. If the extra points at a file that exists but is not a valid image, the request runs, onError fires, the bar goes to GONE, the Toast reads "Nie można wczytać zdjęcia", and share is disabled. For a normal photo the only visible difference is that the bar is shown during decoding and hidden on success.

Some things do not change. A missing "photo" extra still throws from the File constructor, as the existing comment says. The delete dialog, its strings and its listeners are untouched. MarkerClickListener still starts the activity with the same class and extra, so callers need nothing new. The public fields photoView, photoPath and photoFile keep their names and types.

A test should pin down several things: that the progress bar ends GONE after both a successful and a failed load; that a nonexistent path produces the missing-file message and a disabled share button without starting any request; that a corrupt file produces the unreadable message through onError; and that a share click on a file deleted after loading does not launch the chooser. A test of delete should confirm it stays enabled in every one of these states. Finally, destroying the activity while a load is pending should not deliver a callback afterwards.

@@ -15,11 +15,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,7 +42,9 @@
         setContentView(R.layout.activity_info_photo);
 
         PreferenceManager.getDefaultSharedPreferences(this);
-        ProgressBar progressBarList = findViewById(R.id.mProgressList);
+        // Shown while Picasso decodes the photo, hidden again once loading ends either way.
+        final ProgressBar progressBarList = findViewById(R.id.mProgressList);
+        progressBarList.setVisibility(View.VISIBLE);
 
         // The extra must be present, since a null path makes the File constructor throw.
         this.photoPath = getIntent().getStringExtra("photo");
@@ -53,9 +57,26 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         photoView = (ImageView) findViewById(R.id.nImage);
-        Picasso.get().
-                load(this.photoFile.getAbsoluteFile()).
-                into(this.photoView);
+        if (!photoFile.isFile()) {
+            // Nothing to decode: the file was removed outside the app or the path is not a file.
+            progressBarList.setVisibility(View.GONE);
+            showLoadError("Nie znaleziono zdjęcia");
+        } else {
+            Picasso.get().
+                    load(this.photoFile.getAbsoluteFile()).
+                    into(this.photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBarList.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBarList.setVisibility(View.GONE);
+                            showLoadError("Nie można wczytać zdjęcia");
+                        }
+                    });
+        }
 
         Button deletebtn = (Button) findViewById(R.id.delete);
         deletebtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,11 @@
         shareb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo may have disappeared after it was loaded; do not share a dead file.
+                if (!photoFile.isFile()) {
+                    showLoadError("Nie znaleziono zdjęcia");
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // The authority must match the manifest's FileProvider, which maps the file to a
@@ -97,4 +123,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not run against a finished screen.
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the photo cannot be shown and turns off sharing, since there is nothing
+     * valid to send. Deleting stays available so a broken file can still be removed.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        findViewById(R.id.share).setEnabled(false);
+    }
 }
